When the wrapped install-state listener throws while handling a final state (0, 5, 6 or 11), the dispose callback never runs. The wrapper then stays registered and keeps forwarding updates. Disposal should happen for those states whether or not the wrapped listener fails, and the listener's exception should still reach the caller.

In `a(InstallState)` the wrapper first forwards the state to the wrapped listener through `this.a.a(p1)`. Only afterwards does it read `p1.d()`, decide `shouldDispose` for 0, 5, 6 and 11, and call `this.b.invoke(this)`. If that forwarding call throws, the status is never looked at and `b` is never invoked. Whoever supplied `disposeAction` probably uses it to unregister the wrapper, so one faulty listener on a final state leaves the wrapper attached indefinitely.

I want the disposal decision to run no matter how the forwarding call ends, so I move it into a `finally` block around `this.a.a(p1)`. I could instead catch the exception, dispose, and rethrow it. But `finally` says the same thing with less code and does not force a choice about exception types. I also considered computing `shouldDispose` before forwarding the state. Ordering alone would not help, because the invoke still has to come after the listener call and would still be skipped by a throw. The switch and its case labels stay as they are, only indented one level deeper. The class comment gets one line stating the new guarantee, so it stays accurate.

Some edge cases. Non-final statuses such as 2 still never dispose, and any exception from the listener propagates unchanged. If the listener throws and `b.invoke` then also throws, the second exception replaces the first. That is standard `finally` behaviour, and I accept it because a failing dispose action is the more serious problem. When the listener does not throw, the order is the same as today: listener first, then disposal.

Example: a state with `d()` equal to 5 and a listener that throws a RuntimeException. Today the exception escapes and `b` is never called. With the change, `b` is invoked with the wrapper and then the RuntimeException escapes. For `d()` equal to 2 with the same throwing listener, both versions let the exception escape without disposing. A test should cover a throwing listener on status 5 and on status 2, and a well-behaved listener on status 11, to confirm the ordering and the single dispose call.

@@ -9,6 +9,7 @@
 
 /**
  * 包装了回调接口，并在安装状态为 0、5、6 或 11 时调用注销回调
+ * 即使回调接口抛出异常，也会在上述状态下调用注销回调
  *
  * @param listener  回调接口
  * @param disposeAction 注销回调，用于注销
@@ -47,30 +48,33 @@
    @Override
    public void a(@org.jetbrains.annotations.NotNull InstallState p1) {
       Intrinsics.checkParameterIsNotNull(p1, "state");
-      this.a.a(p1);
-      int status = p1.d();
-      boolean shouldDispose;
-      switch(status) {
-      case 0:
-      case 5:
-      case 6:
-      case 11:
-         shouldDispose = true;
-         break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      default:
-         shouldDispose = false;
-      }
+      try {
+         this.a.a(p1);
+      } finally {
+         int status = p1.d();
+         boolean shouldDispose;
+         switch(status) {
+         case 0:
+         case 5:
+         case 6:
+         case 11:
+            shouldDispose = true;
+            break;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         default:
+            shouldDispose = false;
+         }
 
-      if (shouldDispose) {
-         this.b.invoke(this);
+         if (shouldDispose) {
+            this.b.invoke(this);
+         }
       }
 
    }
